The alloys smelter screen has two 16x16 image buttons, one near the top right and one near the top left. They show only an icon: there is no label, no tooltip, and nothing for narration to read. A player cannot tell what either button does without pressing it, and both actions also run on the server. Hovering either button should show a short description. The same text should be each button's narrated message. The wording should come from the language files so it can be translated, rather than being fixed in code.

The screen builds both buttons in m_7856_ with the long ImageButton constructor. It passes position, size, texture offsets, the atlas location, the atlas size and a press handler. No message component is passed, so each button carries an empty message. The labels step, m_280003_, is deliberately empty. The background pass in m_7286_ draws the panel, a plus and a down arrow, and nothing else. The only signal of what the buttons do is their icons. Each press sends an AlloysSmelterGUIButtonMessage to the server and also runs handleButtonAction locally. Acting on that blindly is worse than trying a purely cosmetic button.

The missing piece is a description on hover, plus a non-empty message so narration has something to say. Both should show the same text, so I want a single source for it. I add a small static helper, buttonLabel, that builds a translatable component from a fixed prefix and the button's field name. The prefix is "gui.weaponsmite_ii.alloys_smelter_gui.", so the off button's key ends in imagebutton_off_boton and the book button's ends in imagebutton_knowledge_book. Deriving the key from the field name keeps the two lookups in step with the widgets they describe.

I use Component.m_237115_, the translatable factory, rather than a literal. The file has no way of knowing what the two actions actually do. The names suggest an off switch and a knowledge book, but the behaviour lives in handleButtonAction, which belongs to another class. Writing English text here would mean guessing that behaviour and would block translation. With a translation key, the language files supply the wording. If an entry is missing, the game shows the key itself, which makes the gap obvious rather than silent.

For narration I pass the label as the final Component argument of the ImageButton constructor, which becomes the widget's message. ImageButton draws only its texture, so a non-empty message does not put any text over the icon. Position, size, texture offsets, atlas and press handler stay exactly as they are. The only difference for the rest of the program is that each button now reports a message.

I considered giving each widget a Tooltip object, so the widget machinery would show it. I prefer drawing the tooltip myself in m_88315_. That method already controls the layering order: it draws the backdrop, then calls the superclass, then m_280072_ for slot tooltips. Adding one more call after m_280072_ puts the button tooltip on top of everything, and keeps the order visible in one place. The comment there says m_280072_ runs last so its output is on top. That is no longer true, so I update it to say the button tooltip now comes after it.

The drawing lives in a new private method, renderButtonTooltip. It asks each button whether the mouse is over it, using the widget's own m_5953_ check, and draws at most one tooltip with m_280557_ using the screen font f_96547_. Using the widget's hit test means I do not repeat the offsets 147, 6, 13 and 8 in a second place. If someone moves a button in m_7856_, the hover area follows automatically.

The two buttons cannot both match. The off button covers x 147 to 163 and y 6 to 22 relative to the panel. The book button covers x 13 to 29 and y 8 to 24. An else-if between them is therefore enough and avoids stacking two tooltips in any case.

Take the mouse at f_97735_ + 150, f_97736_ + 10. That is inside the off button's 16x16 area. Today the button shows its hover frame from the lower half of the atlas and nothing else. With the change, the same hover frame shows and a tooltip with buttonLabel("imagebutton_off_boton") is drawn at the cursor. With the mouse at f_97735_ + 100, f_97736_ + 40, over the arrow area, neither hit test matches. The screen then draws exactly what it draws today: backdrop, superclass content and any slot tooltip.

Could a button tooltip clash with a slot tooltip? The buttons sit in the top band, at y 6 and 8. The plus and arrow occupy the centre column. Slots are probably placed elsewhere by the menu, though that still has to be checked against the menu layout. Even if the mouse were somehow over both, our tooltip would simply be drawn last and end up on top.

The buttons are created in m_7856_, which runs before the screen is first rendered. Both fields are therefore set whenever renderButtonTooltip runs, so no null check is needed. Resizing re-runs m_7856_, which builds new buttons. The render path reads the fields on every frame, so it always tests the current instances.

The static guistate map still receives the same ImageButton objects under the same keys. Those objects now carry a message. Anything reading the map still gets a button of the same type and can now also read its label.

The key handling in m_7933_ is untouched, and so are the screen size of 176 by 166, the background drawing and the empty m_280003_. The class header comment describes what the screen adds, so I extend it with one sentence about the hover text and where it comes from. The registration in the screens init class uses the same three-argument constructor, which I do not touch. The existing test that asserts the screen opens is unaffected.

A test should pin down three things. Hovering inside the off button's area produces a tooltip whose component is the translatable key for imagebutton_off_boton. Hovering the book button produces the key for imagebutton_knowledge_book. A point outside both, such as the arrow area, produces no button tooltip. A test should also check that each button's message equals the same translatable component, so tooltip and narration cannot drift apart. Finally, a click must still send index 0 or 1 exactly as before.

What remains outside this class is adding the two entries to the language files. Until those exist, the screen shows the raw keys. That is intended: it shows the hookup works and makes the missing wording easy to spot.

@@ -4,7 +4,8 @@
  * AlloysSmelterGUIButtonMessage to the server with its index (0 or 1) and the block position taken
  * from the menu. It then runs that message's handleButtonAction locally with the same values. Both
  * buttons are also put in the menu's static guistate map, so the map holds the buttons of
- * whichever screen instance last ran m_7856_.
+ * whichever screen instance last ran m_7856_. Hovering either button shows a tooltip whose text is
+ * looked up by translation key, and the same text is the button's message for narration.
  */
 package net.mcreator.weaponsmiteii.client.gui;
 
@@ -52,13 +53,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("weaponsmite_ii:textures/screens/alloys_smelter_gui.png");
 
+	/**
+	 * Prefix of the translation keys for the button labels. The full key is this prefix followed by
+	 * the button's field name, so a language file supplies the wording for each button.
+	 */
+	private static final String BUTTON_LABEL_PREFIX = "gui.weaponsmite_ii.alloys_smelter_gui.";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: the backdrop is drawn first, the superclass draws over it, and
-		// m_280072_ runs last so its output is layered above everything else.
+		// The order matters: the backdrop is drawn first, the superclass draws over it, then
+		// m_280072_ draws slot tooltips, and the button tooltip runs last so it is layered above
+		// everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,6 +85,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/arrow_down.png"), this.f_97735_ + 70, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Looks up the label of one of the image buttons by its field name. A key with no entry in the
+	 * active language file is shown as the key itself, which makes a missing entry easy to spot.
+	 */
+	private static Component buttonLabel(String name) {
+		return Component.m_237115_(BUTTON_LABEL_PREFIX + name);
+	}
+
+	/**
+	 * Draws the label of whichever image button the mouse is over. The hit test is the widget's own,
+	 * so the hover area follows the button if it is moved in m_7856_. The two buttons do not
+	 * overlap, so at most one tooltip is drawn.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.imagebutton_off_boton.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, buttonLabel("imagebutton_off_boton"), mouseX, mouseY);
+		} else if (this.imagebutton_knowledge_book.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, buttonLabel("imagebutton_knowledge_book"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -121,7 +151,7 @@
 					// this button and 1 to the book button.
 					WeaponsmiteIiMod.PACKET_HANDLER.sendToServer(new AlloysSmelterGUIButtonMessage(0, x, y, z));
 					AlloysSmelterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				}, buttonLabel("imagebutton_off_boton"));
 		// The map is static, so reopening the screen replaces the earlier button under this key.
 		guistate.put("button:imagebutton_off_boton", imagebutton_off_boton);
 		// Registering the widget is what makes it drawn and clickable; without this call it would
@@ -131,7 +161,7 @@
 				new ResourceLocation("weaponsmite_ii:textures/screens/atlas/imagebutton_knowledge_book.png"), 16, 32, e -> {
 					WeaponsmiteIiMod.PACKET_HANDLER.sendToServer(new AlloysSmelterGUIButtonMessage(1, x, y, z));
 					AlloysSmelterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				}, buttonLabel("imagebutton_knowledge_book"));
 		guistate.put("button:imagebutton_knowledge_book", imagebutton_knowledge_book);
 		this.m_142416_(imagebutton_knowledge_book);
 	}
